Callers have no way to ask whether an int is one of the string ids this holder defines. They would have to compare it against every field one by one. Add a simple membership check that covers the contiguous run and the two later ids.

The class holds string ids under 0x7f0f. Most are literal constants, and some are blank finals assigned in the static block. The comment in that block says the literal and blank-final groups together cover 0x7f0f0002 to 0x7f0f001c with no gaps or repeats. Only search_menu_title (0x7f0f0066) and status_bar_notification_info_overflow (0x7f0f0067) lie outside that run. Nothing in the class exposes this, so a caller holding an int cannot easily tell whether it is a known string id.

Because the run has no gaps, a range test is enough and I don't need a list or a set of every field. I use abc_action_bar_home_description and abc_toolbar_collapse_description as the bounds. Both are literal constants, so the test does not depend on static block ordering. Reflection over the declared fields would also work, but it is heavier and would pick up any non-id field added later. The two ids outside the run get explicit equality checks rather than a widened range, because 0x7f0f001d to 0x7f0f0065 are not defined here.

The range test is only correct while the run stays gapless. I extend the static block comment to say the check depends on that, so whoever adds or removes an id keeps the two in sync. The blank finals need no special handling. They fall inside the range, and their values come from the same static block the comment describes.

Examples: isStringId(0x7f0f0010) returns true because it lies inside the run (it is abc_menu_shift_shortcut_label, set in the static block). isStringId(0x7f0f0066) returns true through the equality check. isStringId(0x7f0f0020) and isStringId(0x7f0f0001) return false. Today there is no such answer at all. A test should check both bounds, one blank-final value such as 0x7f0f0017, the two outlying ids, and values just outside the range, 0x7f0f0001 and 0x7f0f001d. No existing field or value changes.

@@ -61,7 +61,8 @@
     static {
         // These assignments fill 0x7f0f0003, 0x7f0f000a to 0x7f0f0013, and 0x7f0f0017 between the
         // searchview query and submit ids. Together with the literal group, the class covers
-        // 0x7f0f0002 to 0x7f0f001c with no gaps or repeats.
+        // 0x7f0f0002 to 0x7f0f001c with no gaps or repeats. isStringId relies on this, so keep
+        // the run contiguous or update that check when ids are added or removed.
         abc_action_bar_up_description = 0x7f0f0003;
         abc_menu_alt_shortcut_label = 0x7f0f000a;
         abc_menu_ctrl_shortcut_label = 0x7f0f000b;
@@ -76,4 +77,15 @@
         abc_searchview_description_search = 0x7f0f0017;
     }
 
+    /**
+     * Returns whether the given id is one of the string ids held by this class: the contiguous
+     * run from 0x7f0f0002 to 0x7f0f001c, plus the ids at 0x7f0f0066 and 0x7f0f0067.
+     */
+    public static boolean isStringId(int id) {
+        if (id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description) {
+            return true;
+        }
+        return id == search_menu_title || id == status_bar_notification_info_overflow;
+    }
+
 }
